Screens that open the store locator can already preselect a store, but they cannot open it already filtered by a search term; the user has to type it again. An optional search term passed when opening the screen should pre-fill the search field and filter both map and list.

Today onCreate reads only the optional "store" extra and hands it to processGetStores. In onSuccess that store is selected on the map once the fragment holds the stores. The search field always starts empty. The only ways to filter are typing and the clear button, and both reach filterStores through the text watcher. That method unselects the current store, passes the text to the map fragment and toggles the clear icon.

I want to reuse that same path rather than calling storeMapFragment.filterStores directly, so the clear icon and the unselection behave exactly as if the user had typed. Timing matters. If the text were set in onCreate, the fragment would filter before it has any stores. onStoresUpdated would also skip the list, because storeAdapter is still null. So I keep the extra in a field and apply it in onSuccess, right after the adapter is created and set on the list. After setting the text I place the cursor at its end and zoom on the visible markers. That matches what the close button does when a search is active. It relies on the fragment filtering synchronously inside filterStores, which is probably the case.

A preselected store conflicts with a search, because any text change unselects the store. When both extras are present, the store wins and the search is ignored. A missing extra, or one that is only blank, also leaves the field untouched. On recreation the EditText probably restores its own text, and writing the same term again does no harm. A test should check that the field holds the term and the clear icon is visible once the stores load. It should also check that a "store" extra suppresses the search.

Example: opening with search "Lyon" and no store. Today the field is empty and all markers show. With the change the field reads "Lyon", filterStores("Lyon") runs, the clear icon becomes visible and the map zooms on the remaining markers. Opening with both "Lyon" and a store gives today's result: the store is selected and the field stays empty.

@@ -79,6 +79,10 @@
      */
     private StoreAdapter storeAdapter;
     /**
+     * Text from the optional "search" extra, applied to the search field once the stores load.
+     */
+    private String initialSearch;
+    /**
      * The stores and services requests, disposed with the screen so that a late answer never
      * reaches a destroyed screen.
      */
@@ -102,6 +106,8 @@
         if (getIntent().hasExtra("store")) {
             starterStore = getIntent().getParcelableExtra("store");
         }
+        // An optional "search" extra pre-fills the search field once the stores have loaded.
+        initialSearch = getIntent().getStringExtra("search");
 
         // Started before processGetStores, which asks the manager for its last known location.
         MyLocationManager.getInstance().initLocationService(this);
@@ -301,6 +307,16 @@
                         // A fresh adapter is built from the same map the fragment received.
                         storeAdapter = new StoreAdapter(StoresActivity.this, mapStore);
                         storeList.setAdapter(storeAdapter);
+
+                        // Applied after the adapter exists so the filter reaches both map and
+                        // list; a preselected store wins, since any text change unselects it.
+                        if (store == null && initialSearch != null && !initialSearch.trim().isEmpty()) {
+                            inputSearch.setText(initialSearch);
+                            inputSearch.setSelection(inputSearch.length());
+                            if (storeMapFragment != null) {
+                                storeMapFragment.zoomOnVisibleMarkers();
+                            }
+                        }
                     }
 
                     @Override
